Resizing the app server setup page costs more than it should. Each time the page is laid out, the nested tabbed area is asked for its preferred size, which drags in the contents of every tab, although that area simply takes whatever space is left. The setup warning is wasteful too: it looks up the app server and its state even when the user has turned the warning off, and checks tabs strictly from the left although the edited one is usually in front. Both should do only the work they need. The page must look the same, and the warning must appear in the same situations.

The work that repeats most in this class is laying out the panel that createSetupPanel returns. That method runs when the page is built, but the layout manager it installs runs again on every layout pass, including each step while the user drags the dialog's edge. So I start with what a pass costs, not with what building the panel costs.

Today the panel uses GridBagLayout with two cells. The nested pane sits in row 0 with weights 1.0 and 3.0 and fill BOTH, and the checkbox sits in row 1 with no weight and fill NONE. To arrange even this simple column, GridBagLayout asks every visible child for its preferred size, and if the space is too small it starts over with minimum sizes. It needs those numbers as a base before it hands out the surplus by weight.

For the checkbox that question is cheap. For the nested panel it is not: it probably contains the tabbed pane, and a tabbed pane works out its preferred size from the largest of all its pages, hidden ones included. Swing keeps a computed size only until the component is invalidated, and a resize invalidates it. The forms behind tabs nobody is looking at therefore get measured again as the window moves.

The answer is then thrown away. The nested pane is the only weighted cell, so it always ends up with the full width and whatever height the checkbox row leaves. BorderLayout states exactly that: it asks the south child for its preferred height and gives the centre the remainder without asking the centre anything. That is why I swap the layout manager and do not try to remember sizes. A stored size would need invalidating when a tab's content, the font or the look and feel changes, and here no size is needed at all.

The geometry has to stay put. Take a panel of 600 by 400 and a checkbox that prefers 180 by 24. Under the present constraints row 1 is 24 high, row 0 gets 376, and its bottom inset of 2 leaves the nested pane 600 by 374. With a vertical gap of 2, BorderLayout places the south row at y 376 with height 24 and gives the centre 600 by 374. The panel's own preferred size agrees as well: if the nested pane prefers 500 by 350, both arrangements report 500 by 376.

Putting the checkbox straight into the south slot would be wrong, though. BorderLayout stretches that child across the full width, and a stretched checkbox reacts to clicks far to the right of its label. Fill NONE prevents that today. I therefore place the box at the west end of a small row panel, where it keeps its preferred 180 in the example and the rest of the row does nothing. I use WEST and not the orientation-aware constant because the present anchor, NORTHWEST, is also absolute. The row is not opaque, so the outer panel keeps painting the background there.

The remaining steps in createSetupPanel keep their meaning. The nested panel is still created first, the mnemonic is still set from message 1, and the box is still disabled when there is no active project. The return type stays JPanel. The one structural difference is that the box now has an extra parent, and the panel's layout manager is a different class. Code that casts the layout or counts children would notice, which I think is unlikely, but a quick search for it is worth doing.

One limit deserves stating. If an enclosing container asks this panel for its preferred size, BorderLayout does pass the question on to the centre, and the tabs are measured as before. That is correct, since the dialog needs that number to choose its first size. What disappears is this panel asking the question itself on every pass.

The warning helper is the smaller part. It fetches the name of the required app server, looks the server up, and evaluates isSetup and possibly isSetupCompleted before it reads the show-warning option. With the option off, none of those results can matter. Reading the option is probably a plain settings read, while a setup check may well look at the installation, so the option belongs first. I make no claim that this runs often; it is simply the wrong order for a test whose usual purpose is to say no.

With the option off, the present lines do the name lookup, the server lookup and at least one setup query, then skip the dialog. The new lines read one option and return. With the option on, the lookups and the two setup tests run in the same order as now, and nothing about the outcome moves. One difference follows: a lookup that failed would no longer surface while the option is off. I accept that, because the answer was not going to be used, but it should be confirmed that nobody relies on the lookup to load servers as a side effect.

The tab scan has a similar ordering weakness. It runs from index 0 and stops at the first page that needs the default server check and is modified. Asking a page whether it is modified probably means comparing its controls with stored settings, so each unneeded question costs something. The page most likely to hold an edit is the one the user is looking at, and a left-to-right walk reaches it only after everything before it.

I ask the selected page first and then walk the others, skipping the selected one so that no page is questioned twice. Suppose five tabs all need the check, and only the selected one, at index 3, has an edit. The present loop calls isModified on indexes 0, 1, 2 and 3; the new order calls it once. If all five are clean, both orders make five calls, so the worst case is no worse. The result is only whether any such page exists, so order cannot change it.

A few edge cases settle themselves. With no selected component the variable is null, the instanceof test is false, and the walk covers whatever tabs there are; with no tabs the result is false, as now. A selected page of another type is passed over in the same way, and a page that does not need the default server check is still never asked whether it is modified. The casts to PropertyPage stay, so a foreign component in the pane fails as it does today.

For tests, I would pin the layout first: put a child with a counting getPreferredSize in the nested area, lay the panel out at several sizes, and expect no calls from the layout itself, along with the 600 by 374 and 180 by 24 bounds from the example. A second check should confirm that the box does not widen with the page. For the warning, the useful cases are option off with no server lookup, an edit only on an unselected tab still raising the dialog, and an edit only on a page that needs no server check raising nothing.

@@ -5,7 +5,9 @@
  * the box is checked, pushes the selected tab's modified settings into the current project. The
  * checkbox is disabled in createSetupPanel when no project is active, and that enabled state
  * decides whether the stored flag is read or written. A helper shows a show-again warning when the
- * required app server is not set up and a relevant nested page has unsaved edits.
+ * required app server is not set up and a relevant nested page has unsaved edits. The setup panel
+ * uses BorderLayout because laying it out then never asks the nested pages for their preferred
+ * size, which would measure every tab.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -16,9 +18,7 @@
 import com.borland.primetime.ui.CheckShowAgainDialog;
 import com.borland.primetime.util.Strings;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,35 +34,24 @@
     }
 
     /**
-     * Warns only when the app server needed for enterprise functionality is neither set up nor
-     * completed and the show-warning option is on. The dialog's result becomes the new value of
-     * that option, so the user's show-again choice persists.
+     * Warns only when the show-warning option is on and the app server needed for enterprise
+     * functionality is neither set up nor completed. The option is read first, so no app server is
+     * looked up once the warning is turned off. The dialog's result becomes the new value of that
+     * option, so the user's show-again choice persists.
      */
     private void showAppServerSetupWarning() {
+        // cheapest test first: nothing below matters when the warning is turned off
+        if (!AppServerSetup.APPSERVER_SETUP_SHOW_BAS_SETUP_WARNING.getBoolean()) {
+            return;
+        }
+
         // only warn if the app server needed for enterprise functionality is not set up
         String name = AppServerManager.getEnterpriseFunctionalityNeccessaryAppServerName();
         AppServer appServer = AppServerManager.getAppServer(name);
 
-        if (!appServer.isSetup() && !appServer.isSetupCompleted()
-                && AppServerSetup.APPSERVER_SETUP_SHOW_BAS_SETUP_WARNING.getBoolean()) {
+        if (!appServer.isSetup() && !appServer.isSetupCompleted()) {
             // only show dialog if there are unsaved changes
-            boolean dirty = false;
-            // The loop stops at the first dirty tab found. Only AppServerSetupPropertyPage tabs
-            // that report needsDefaultAppServerSetupCheck are counted, so other tabs never trigger
-            // the dialog.
-            for (int i = 0; i<getNestedTabbedPane().getTabCount() && !dirty; i++) {
-                PropertyPage page = (PropertyPage)getNestedTabbedPane().getComponentAt(i);
-                if (page instanceof AppServerSetupPropertyPage) {
-                    AppServerSetupPropertyPage appServerSetupPage = (AppServerSetupPropertyPage)page;
-                    if (appServerSetupPage.needsDefaultAppServerSetupCheck()) {
-                        if (appServerSetupPage.isModified()) {
-                            dirty = true;
-                        }
-                    }
-                }
-            }
-
-            if (dirty) {
+            if (hasUnsavedAppServerChanges()) {
                 boolean show = CheckShowAgainDialog.showDialog(this,
                     AppServerSetup.APPSERVER_SETUP_NAME,
                     Strings.format(ResourceMessages.getMessage(38), name),
@@ -70,6 +59,39 @@
                 AppServerSetup.APPSERVER_SETUP_SHOW_BAS_SETUP_WARNING.setBoolean(show);
             }
         }
+    }
+
+    /**
+     * Looks for a nested page with unsaved changes that matter to the setup warning. The selected
+     * tab is the one most likely to have been edited, so it is asked first; the others are asked
+     * only if it is clean, and the search stops at the first match.
+     */
+    private boolean hasUnsavedAppServerChanges() {
+        PropertyPage selectedPage = (PropertyPage)getNestedTabbedPane().getSelectedComponent();
+        if (isUnsavedAppServerPage(selectedPage)) {
+            return true;
+        }
+
+        int tabCount = getNestedTabbedPane().getTabCount();
+        for (int i = 0; i<tabCount; i++) {
+            PropertyPage page = (PropertyPage)getNestedTabbedPane().getComponentAt(i);
+            if (page != selectedPage && isUnsavedAppServerPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only AppServerSetupPropertyPage tabs that report needsDefaultAppServerSetupCheck are counted,
+     * so other tabs never trigger the warning and are never asked whether they are modified.
+     */
+    private boolean isUnsavedAppServerPage(PropertyPage page) {
+        if (page instanceof AppServerSetupPropertyPage) {
+            AppServerSetupPropertyPage appServerSetupPage = (AppServerSetupPropertyPage)page;
+            return appServerSetupPage.needsDefaultAppServerSetupCheck() && appServerSetupPage.isModified();
+        }
+        return false;
     }
 
     public void writeProperties() {
@@ -116,18 +138,22 @@
     }
 
     public JPanel createSetupPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-
-        // The nested pane sits in row 0 with weighty 3.0 and takes the vertical space, while the
-        // checkbox row below has no weight.
-        panel.add(super.createSetupPanel(),
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 3.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+        // The nested pane is the centre and takes all the space that the checkbox row and the gap of
+        // 2 leave. BorderLayout does not ask the centre for its preferred size when it lays out, so
+        // resizing the page does not measure the contents of every tab.
+        JPanel panel = new JPanel(new BorderLayout(0, 2));
+        panel.add(super.createSetupPanel(), BorderLayout.CENTER);
 
         // The mnemonic is the first character of message 1; an empty message would throw
         // StringIndexOutOfBoundsException.
         applyToProjectBox.setMnemonic(ResourceMessages.getMessage(1).charAt(0));
 
-        panel.add(applyToProjectBox, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The box gets a row of its own so that it keeps its preferred width; directly in the south
+        // it would be stretched, and react to clicks, across the whole page.
+        JPanel applyRow = new JPanel(new BorderLayout());
+        applyRow.setOpaque(false);
+        applyRow.add(applyToProjectBox, BorderLayout.WEST);
+        panel.add(applyRow, BorderLayout.SOUTH);
 
         // disable the checkbox when no project is open
         if (Browser.getActiveBrowser().getActiveProject() == null) {
